The log viewer class repeats itself in ways that make it easy to break. Both constructors carry the same layout loading code, every table column is wired by the same pair of statements, each level filter goes through its own temporary list, and the two slider knobs have near-identical handlers. Anyone who rebuilds the time range slider must also remember to take the old one off the grid first. Please clean this up so that each of these rules lives in one place. Filtering, labels, note editing and both ways of constructing the viewer must behave as they do today.

The clearest duplication is in the constructors. The one without arguments sets the locale to English and then runs the whole sequence again: build the FXMLLoader, set the controller, set the resource bundle, load, log an IOException as a warning, call init, add the pane. Only the source of the locale is particular to it. If the layout path or the error handling ever changes, someone has to remember to change it there as well.

Delegating with this(new Locale("en")) removes that copy completely. The constructor taking a Locale then does the loading for both cases. NotificationListener creates the viewer both with a selected locale and with no argument, so both signatures have to stay, and they do. I prefer delegation to a shared loading method, because a method would still leave two constructors that each have to call it and then init in the right order.

The column setup has the same shape four times over: fetch a column by index, cast it, give it a PropertyValueFactory for a property name. Only the index and the name differ. A small generic method taking those two values and returning the typed column covers all four. The first three calls ignore the result, while the note column keeps it, because the code after it goes on to make that column editable and give it a cell factory.

The generic type parameter on that method is worth a moment. The table is declared raw, so the existing code already relies on an unchecked cast for each column, and the new method performs the same kind of cast once. The note column still arrives as TableColumn<AbstractEvent, String>, inferred from the assignment, so the statements that use it need no changes. For index 3 and "note", the present lines fetch column 3 and bind it to "note", and the new call does exactly that.

In the level listener, each of the three named cases stores the Logger's result in a local variable that is used once, on the next line. Passing the result straight to setItemsByList says the same thing. Choosing "Error" today calls getByLevel("SEVERE") and shows the returned list, and it does so afterwards too. I considered a map from label to stored level, but the switch also has a default branch showing the full event list, and a map would need a separate path for that. Keeping the switch is the smaller and clearer step.

The slider is the part where the repetition can actually cause a mistake. The session handler and the device name handler both remove timesliceSelector from filteringGrid and then call setSlicer, which adds a fresh slider to the same cell. The comment in the session handler spells out the consequence of forgetting: the new slider lands on top of the old one. A precondition that every caller must honour by hand is better owned by the method that needs it.

So the removal moves to the top of setSlicer, before anything else happens there. That position matters, because the field still refers to the old slider at that point; after the reassignment the reference would be to the wrong control. It also keeps the order of operations that the handlers have now: the old slider leaves the grid, then the Logger is asked for its timestamps. In the device name handler the lookup by name still runs before any of this.

The one new situation is a call made when no slider exists yet, in which case the field is null. Removing null from a JavaFX children list looks for a matching element, finds none and returns false, so the first call simply does nothing extra. I leave out a null check for that reason and say so in a short comment, since a reader could otherwise wonder whether the first call is safe.

The two knob listeners differ only in which label they refresh; both then call setSlicing with the low and high values. One shared InvalidationListener registered on both properties can refresh both labels and refilter once. Suppose the knobs stand at 1000 and 5000 and the low one moves to 2000. Today the begin label is rewritten for 2000 and the table is filtered from 2000 to 5000. With the shared listener the same happens, and the end label is additionally set to the text for 5000, which it already shows.

That extra label write is the only difference in the work done, and it has no visible effect. The alternative is a helper parameterised by label and property, which would avoid the redundant write but need more machinery than the duplication it removes. Declaring the listener with its type also makes the explicit casts at the registrations unnecessary, because the compiler no longer has to choose between the listener interfaces for a bare lambda.

One comment has to follow the code. The remark at the bottom of setSlicer says the slider is removed by the session and device name handlers, which stops being true, so it should point to the next call of the method instead. The comment above the knob listeners also needs to say that both labels are refreshed. The explanation in the session handler goes away with the statement it describes, and its substance moves to where the removal now happens.

A test would have to run on the JavaFX toolkit, and its most useful check is that the grid holds exactly one RangeSlider after construction, after a session switch and after a device name search. Beyond that I would pin that both constructors yield a populated table, that each of the four columns is bound to its own property, that "Info", "Warning" and "Error" ask for INFO, WARNING and SEVERE, and that moving either knob leaves both labels matching the slider's values.

@@ -81,19 +81,20 @@
     }
 
     public LoggerInterface() {
-        Parent pane = null;
         // Defaults to English for the strings bundle.
-        this.currentLocale = new Locale("en");
-        try {
-            FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getClassLoader().getResource("layouts/logger_interface.fxml"));
-            fxmlLoader.setController(this);
-            fxmlLoader.setResources(ResourceBundle.getBundle("StringsBundle", currentLocale));
-            pane = fxmlLoader.load();
-        } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
-        }
-        init();
-        getChildren().add(pane);
+        this(new Locale("en"));
+    }
+
+    /**
+     * Wire a column of the table to a property of the events.
+     * @param index the position of the column in the FXML layout
+     * @param property the name of the event property shown in the column
+     * @return the wired column
+     */
+    private <T> TableColumn<AbstractEvent, T> bindColumn(int index, String property) {
+        TableColumn<AbstractEvent, T> column = (TableColumn<AbstractEvent, T>) logView.getColumns().get(index);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
     }
 
 
@@ -104,17 +105,10 @@
         logView.getSelectionModel().cellSelectionEnabledProperty().set(false);
         logView.setEditable(true);
 
-        TableColumn<AbstractEvent, Timestamp> timeStampColumn = (TableColumn<AbstractEvent, Timestamp>) logView.getColumns().get(0);
-        timeStampColumn.setCellValueFactory(new PropertyValueFactory<>("timestamp"));
-
-        TableColumn<AbstractEvent, String> levelColumn = (TableColumn<AbstractEvent, String>) logView.getColumns().get(1);
-        levelColumn.setCellValueFactory(new PropertyValueFactory<>("level"));
-
-        TableColumn<AbstractEvent, String> descriptionColumn = (TableColumn<AbstractEvent, String>) logView.getColumns().get(2);
-        descriptionColumn.setCellValueFactory(new PropertyValueFactory<>("description"));
-
-        TableColumn<AbstractEvent, String> noteColumn = (TableColumn<AbstractEvent, String>) logView.getColumns().get(3);
-        noteColumn.setCellValueFactory(new PropertyValueFactory<>("note"));
+        bindColumn(0, "timestamp");
+        bindColumn(1, "level");
+        bindColumn(2, "description");
+        TableColumn<AbstractEvent, String> noteColumn = bindColumn(3, "note");
         noteColumn.setEditable(true);
 
         // The identity converter passes the typed text through unchanged as the new note.
@@ -156,16 +150,13 @@
         levelSelector.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             switch (newValue.toString()) {
                 case "Info":
-                    List<AbstractEvent> infoLogs = logger.getByLevel("INFO");
-                    setItemsByList(infoLogs);
+                    setItemsByList(logger.getByLevel("INFO"));
                     break;
                 case "Warning":
-                    List<AbstractEvent> warningLogs = logger.getByLevel("WARNING");
-                    setItemsByList(warningLogs);
+                    setItemsByList(logger.getByLevel("WARNING"));
                     break;
                 case "Error":
-                    List<AbstractEvent> errorLogs = logger.getByLevel("SEVERE");
-                    setItemsByList(errorLogs);
+                    setItemsByList(logger.getByLevel("SEVERE"));
                     break;
                 default:
                     setItemsByList(logger.getEventList());
@@ -193,9 +184,6 @@
             String selectedDir = (String) sessionSelectionCMB.getSelectionModel().getSelectedItem();
             String unformattedDirectoryName = LoggerSelector.getUnformattedDirectoryName(selectedDir);
             logger.setLoggerDirectory(unformattedDirectoryName);
-            // Without this removal, the new slider would be added on top of the old one in the
-            // same grid cell.
-            filteringGrid.getChildren().remove(timesliceSelector);
             setSlicer();
             setItemsByList(logger.getEventList());
         });
@@ -205,7 +193,6 @@
         deviceNameField.setOnAction(event -> {
             String deviceName = deviceNameField.getCharacters().toString();
             List<AbstractEvent> byDeviceName = logger.getByDeviceName(deviceName);
-            filteringGrid.getChildren().remove(timesliceSelector);
             // The rebuilt slider spans the full event list, and moving it shows an interval of all
             // events, replacing the name-filtered rows.
             setSlicer();
@@ -267,6 +254,10 @@
      * Display a slider containing the range of time in which the logger is active.
      */
     private void setSlicer() {
+        // Without this removal, the new slider would be added on top of the old one in the same
+        // grid cell. On the first call there is no old slider and nothing is removed.
+        filteringGrid.getChildren().remove(timesliceSelector);
+
         // getFirstAndListTimestamp returns null for an empty event list. The slider then gets a
         // zero-width range at the current time.
         Timestamp[] timestamps = logger.getFirstAndListTimestamp();
@@ -305,20 +296,17 @@
         endSlice.setText( stringConverter.toString(timesliceSelector.getHighValue()) );
         timesliceSelector.setLabelFormatter(stringConverter);
 
-        // Each knob move updates its label and refilters the table by the current interval. This
-        // discards any level or device-name filter being shown.
-        timesliceSelector.lowValueProperty().addListener((InvalidationListener) observable -> {
+        // A move of either knob refreshes both labels and refilters the table by the current
+        // interval. This discards any level or device-name filter being shown.
+        InvalidationListener knobListener = observable -> {
             beginSlice.setText( stringConverter.toString(timesliceSelector.getLowValue()) );
-            setSlicing(timesliceSelector.getLowValue(), timesliceSelector.getHighValue());
-        });
-
-        timesliceSelector.highValueProperty().addListener((InvalidationListener) observable -> {
             endSlice.setText( stringConverter.toString(timesliceSelector.getHighValue()) );
             setSlicing(timesliceSelector.getLowValue(), timesliceSelector.getHighValue());
-        });
-
-        // Placed at column 3, row 1 of the grid. It is removed again by the session and
-        // device-name handlers before they rebuild it.
+        };
+        timesliceSelector.lowValueProperty().addListener(knobListener);
+        timesliceSelector.highValueProperty().addListener(knobListener);
+
+        // Placed at column 3, row 1 of the grid. The next call of this method removes it again.
         filteringGrid.add(timesliceSelector, 3, 1);
     }
 
